The retry logic in RetrySubscriber is harder to follow than it needs to be. onError keeps the predicate's answer in a variable called b, tests it negated, and builds an error array before it is known to be needed. drain puts its whole body inside a condition, mixes the item accounting into the loop, and has two separate ways out of it. Please simplify both methods so that the retry decision and the re-subscription loop read directly. Behaviour must stay exactly as it is: the same attempt numbers, errors, item reports to the arbiter and number of subscriptions.

There are two pieces of control flow here, and both work. onError asks the predicate whether to try again and either passes the error downstream or calls drain. drain uses the atomic counter so that only one caller subscribes at a time, and it reports delivered items to the arbiter before each subscription. The trouble is purely how this reads. That matters in this code, because the counter arithmetic is subtle and deserves the reader's full attention.

In onError the answer is stored in b and then checked as !b, so the retry itself sits in the else branch. I name the answer retry and put drain in the positive branch. The catch block also fills the local thArr before calling throwIfFatal, although the array is only used if that call returns. I build it where MultipleErrorsException is constructed. I keep an explicit Throwable array and do not pass the two errors as loose arguments, because that keeps the constructor call the same in type. The order inside the array stays the original error first, then the predicate's error.

In drain everything is nested under getAndIncrement() == 0, and the loop can end in two ways: the while condition sees a cancelled arbiter, or a return fires when missed reaches 0. I turn the first check into an early return and move the second into the loop condition, so that one line states when the loop continues. The order of the operands matters. With missed != 0 on the left, a finished pass leaves without asking the arbiter anything, just as the present return does. On entry missed is 1, so the first thing evaluated is still isCancelled.

I also take the block that reads produced, zeroes it and hands the value to the arbiter out of the loop and into a small method, reportProduced. The loop then reads as three steps: report, subscribe, settle the counter. The field is still cleared before the arbiter is called, and a zero count is still not reported. The comment on produced says drain does the reporting, so it has to name the new method. I considered a do-while for the loop, but the cancellation check must come before the first subscribe as well, so a plain while fits better.

Take a source that delivers two items and then fails synchronously, with a predicate that returns true, and completes on the second subscription without delivering anything. Today the first drain raises the counter from 0 to 1 and subscribes. The error calls drain again, which raises it to 2 and does nothing more. addAndGet(-1) gives 1, so the loop goes round, reports 2 items to the arbiter, subscribes again, and addAndGet(-1) gives 0, which returns. With the new condition the values are the same at each step: missed is 1 after the first pass and the loop continues, and it is 0 after the second and the loop ends.

Now suppose the downstream cancels during that first subscription, before the error arrives. In both forms missed is 1 after the first pass, isCancelled is true, and the loop ends without a second subscribe. The counter is left at 1, so any later call to drain finds it nonzero and does nothing. I keep that on purpose. Resetting the counter on cancellation would look tidy, but it would let a later call enter the loop again.

The predicate's exceptional path needs the same care. If the first error is E and the predicate throws a non-fatal P, the downstream gets a MultipleErrorsException built from E and P, and drain is not called. If throwIfFatal rethrows P, nothing reaches the downstream from this method. Building the array later changes neither case. The attempt number is still incremented before the call, so a predicate that throws has used up its attempt as before.

Tests should pin the behaviour and not the shape. Useful cases are a synchronous failure followed by success, checking two subscriptions and a report of 2 items; cancellation during the first attempt, checking that there is no second subscription; a predicate returning false, checking that the original error arrives unwrapped; and a throwing predicate, checking both errors and their order. The explanatory comment on the counter also needs a small correction, since the last pass now ends the loop and no longer returns from inside it.

@@ -34,8 +34,8 @@
         final StreamSubscriber<? super T> downstream;
         final ArbiterSubscription arbiter;
         /**
-         * Items delivered since the last re-subscription. drain reports them to the arbiter and
-         * resets the count to zero.
+         * Items delivered since the last re-subscription. reportProduced passes them to the
+         * arbiter and resets the count to zero.
          */
         long produced;
         final StreamPublisher<? extends T> source;
@@ -61,21 +61,20 @@
 
         @Override
         public void onError(Throwable th) {
-            boolean b;
+            boolean retry;
             try {
-                b = this.predicate.test(++this.attempts, th);
+                retry = this.predicate.test(++this.attempts, th);
             } catch (Throwable th2) {
                 // If the predicate throws, throwIfFatal may rethrow its error. Otherwise the
                 // original error and the predicate's error go downstream together.
-                Throwable[] thArr = {th, th2};
                 FatalErrors.throwIfFatal(th2);
-                this.downstream.onError(new MultipleErrorsException(thArr));
+                this.downstream.onError(new MultipleErrorsException(new Throwable[] {th, th2}));
                 return;
             }
-            if (!b) {
+            if (retry) {
+                drain();
+            } else {
                 this.downstream.onError(th);
-            } else {
-                drain();
             }
         }
 
@@ -86,25 +85,27 @@
 
         // Resubscribes to the source; the counter serialises concurrent calls.
         void drain() {
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                // Stops re-subscribing once the downstream has cancelled through the arbiter.
-                while (!this.arbiter.isCancelled()) {
-                    long p = this.produced;
-                    if (p != 0) {
-                        this.produced = 0;
-                        this.arbiter.produced(p);
-                    }
-                    this.source.subscribe(this);
-                    // Subtracts the requests already handled. A nonzero result means an error
-                    // re-entered drain during subscribe, so the loop runs again. For example, a
-                    // synchronous error raises the counter from 1 to 2, and missed then becomes 1.
-                    // The next pass, with no error, brings it to 0 and returns.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
-                }
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            // Stops re-subscribing once the downstream has cancelled through the arbiter.
+            while (missed != 0 && !this.arbiter.isCancelled()) {
+                reportProduced();
+                this.source.subscribe(this);
+                // Subtracts the requests already handled. A nonzero result means an error
+                // re-entered drain during subscribe, so the loop runs again. For example, a
+                // synchronous error raises the counter from 1 to 2, and missed then becomes 1.
+                // The next pass, with no error, brings it to 0 and ends the loop.
+                missed = addAndGet(-missed);
+            }
+        }
+
+        void reportProduced() {
+            long p = this.produced;
+            if (p != 0) {
+                this.produced = 0;
+                this.arbiter.produced(p);
             }
         }
     }
